A stop can only say whether all of its orders are finished, through isDeliveredOrPickedup. Screens that want progress such as "2 of 3 orders done" get nothing more detailed. Callers would have to copy the status strings and rules themselves, and those copies could drift from the stop's own check. The stop should report how many of its orders are finished and how many it carries in total. "Finished" must mean exactly what isDeliveredOrPickedup already means.

Today isDeliveredOrPickedup walks the deliveries and the pickups and clears a flag whenever an order is not finished. A delivery counts as finished when its getStatus() equals "Delivered", ignoring case. A pickup counts as finished when its status equals "Pickup En Route", also ignoring case. The result is a single yes or no. The count of finished orders is discarded inside the loop, and the two status texts exist only as literals inside that method. Any other code that wants a progress figure has to duplicate both the literals and the rule that deliveries and pickups use different target statuses.

I plan to add two small public accessors next to the existing check. getCompletedOrderCount applies the same rule and counts matches instead of clearing a flag. getOrderCount returns the combined size of the two lists. To keep the rule in one place, I will lift the two status texts into private constants beside the other key constants at the top of the class. isDeliveredOrPickedup and the new counter will both compare against those constants. isDeliveredOrPickedup keeps its own loop unchanged apart from using the constants. It still visits every order without breaking early, compares case-insensitively, and throws on a null status exactly as before, so its result does not change. I prefer this to rewriting it as a comparison of the two counts. That rewrite would be equivalent, but it would touch a method several screens depend on for no gain.

For the counts I mirror the existing guards. Deliveries are examined only when hasDelivery() is true and pickups only when hasPickup() is true, so a stop built from a Location, with empty lists, gives 0 completed out of 0. getOrderCount checks each list for null before adding its size, the same defensive style used elsewhere in the class, although both lists are always assigned by every constructor. An order with a null status still throws in the counter, just as it does in isDeliveredOrPickedup. Hiding that in one method but not the other would make the two disagree.

Take a stop with deliveries reading "delivered" and "Out For Delivery" and one pickup reading "PICKUP EN ROUTE". Today isDeliveredOrPickedup returns false and nothing more can be learned. After the change it still returns false, getCompletedOrderCount returns 2 and getOrderCount returns 3. If the second delivery later reads "Delivered", the counts become 3 and 3 and isDeliveredOrPickedup turns true, so the two views stay consistent.

A test should pin down several cases. The empty stop gives 0 and 0 and isDeliveredOrPickedup is true. Status matching ignores case. A delivery reading "Pickup En Route" does not count, and neither does a pickup reading "Delivered", because each list has its own target status. Orders appended through addDelivery or addPickups are counted immediately, since both methods read the live lists rather than any parse-time value. Finally, the two counts are equal exactly when isDeliveredOrPickedup returns true.

@@ -73,6 +73,12 @@
     private static final String WAREHOUSE_ID = "warehouse_id";
     private static final String STATE = "state";
     private static final String ZIP = "zip";
+    /**
+     * Statuses that mark an order as finished, compared case-insensitively: deliveries must read
+     * STATUS_DELIVERED and pickups STATUS_PICKUP_EN_ROUTE.
+     */
+    private static final String STATUS_DELIVERED = "Delivered";
+    private static final String STATUS_PICKUP_EN_ROUTE = "Pickup En Route";
     private final String TAG = "Stop";
 
     /**
@@ -640,15 +646,46 @@
 
 		if(hasDelivery()) {
 			for (int i = 0; i < deliveries.size(); i++){
-                if (!deliveries.get(i).getStatus().equalsIgnoreCase("Delivered")) success = false;
+                if (!deliveries.get(i).getStatus().equalsIgnoreCase(STATUS_DELIVERED)) success = false;
 			}
 		}
 		if( hasPickup() ) {
 			for (int i = 0; i < pickups.size(); i++){
-                if (!pickups.get(i).getStatus().equalsIgnoreCase("Pickup En Route")) success = false;
+                if (!pickups.get(i).getStatus().equalsIgnoreCase(STATUS_PICKUP_EN_ROUTE)) success = false;
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Counts orders that have reached their finished status, using the same case-insensitive rule
+	 * as isDeliveredOrPickedup; for example, deliveries reading "delivered" and "Out For Delivery"
+	 * plus one pickup reading "PICKUP EN ROUTE" give 2.
+	 */
+	public int getCompletedOrderCount() {
+		int completed = 0;
+		if (hasDelivery()) {
+			for (Order o : deliveries) {
+				if (o.getStatus().equalsIgnoreCase(STATUS_DELIVERED)) completed++;
+			}
+		}
+		if (hasPickup()) {
+			for (Order o : pickups) {
+				if (o.getStatus().equalsIgnoreCase(STATUS_PICKUP_EN_ROUTE)) completed++;
+			}
+		}
+		return completed;
+	}
+
+	/**
+	 * Number of deliveries plus pickups on this stop; equals getCompletedOrderCount exactly when
+	 * isDeliveredOrPickedup returns true.
+	 */
+	public int getOrderCount() {
+		int count = 0;
+		if (deliveries != null) count += deliveries.size();
+		if (pickups != null) count += pickups.size();
+		return count;
 	}
 
 	public Integer getStopNumber() {
